The feature handles are only available one field at a time, even though the feature classes are already split into ore and plant packages. Code that wants to act on "all our ore features" or "all our plant features", such as a config toggle or a biome pass, has to list the handles by hand and can silently miss one when a feature is added. Expose the ore and plant features as ready-made, read-only groups that are safe to read before registration.

Right now the class declares a DeferredRegister named REGISTRY and ten RegistryObject fields, each built from a feature class. Those classes come from three places: the ores package (InfernaliteOreFeature, NetherrackInfernaliteFeature, FernalstoneFeature, AshFeature), the plants package (ParandaseFungusFeature, DroopingVinesFeature), and the base features package (the desert shrines, ParadaseShroomFeature, MoodruteBaseFeature). The grouping exists in the imports but nowhere in what the class offers. Anyone who wants every ore feature has to name INFERNALITE_ORE, NETHERRACK_INFERNALITE, FERNALSTONE and ASH one by one, and that list drifts as soon as someone adds a fifth ore.

I want two public, immutable lists: one holding the four ore handles and one holding the two plant handles, each in declaration order. I choose List.of over exposing REGISTRY.getEntries() with a filter, because the register has no idea which package a feature's supplier comes from. Filtering by registry path would mean guessing from names like "ash" or "fernalstone", which tells you nothing. An explicit list next to the fields is the simplest thing a maintainer will see and update when adding a feature. I leave the base-package entries ungrouped. They are a mix of structures and a shroom, and inventing a category for them would be guesswork.

The key detail is static initialisation order. The REGISTRY Javadoc already notes that fields initialise in order. If I declared the lists above the handles, the handle fields would still be null when the lists were built, and List.of throws on null elements, so class loading would fail. I therefore put the lists after DROOPING_VINES and say why in their Javadoc. The lists hold RegistryObject handles, not Feature instances, so building and reading them never calls get(). That matches the class comment's warning that get() fails before the register has run. The only thing that still has to wait is get() on an element. I extend the header comment to say that the groups exist and carry the same restriction.

For example, today ORE_FEATURES does not exist and a caller must write out four names. With the change, ORE_FEATURES.size() is 4, ORE_FEATURES.contains(FERNALSTONE) is true, PLANT_FEATURES is [PARANDASE_FUNGUS, DROOPING_VINES], and PLANT_FEATURES.contains(PARADASE_SHROOM) is false, because that feature lives in the base package and not in plants. Calling ORE_FEATURES.add(...) throws UnsupportedOperationException, since List.of is unmodifiable, so no caller can mutate the shared group.

Nothing else changes. Every existing field keeps its name, its registry path and its supplier. REGISTRY is still registered on the bus the same way, and the world test that casts PARADASE_SHROOM.get() keeps working. The only new import is java.util.List, which is standard library. It goes at the top, ahead of the net.* imports, in alphabetical order.

A test should pin down that the two lists are non-null and free of nulls when the class loads, which guards against someone moving them above the handles. It should also check that they contain exactly the expected handles in order, and that they reject modification. Once registration has run, it could also assert that every element's get() returns an instance of the matching ores or plants feature class.

@@ -2,9 +2,12 @@
  * Declares the mod's world-generation features as deferred registry entries under the naturality
  * namespace. Each field holds a handle that resolves to its Feature only after REGISTRY has been
  * registered with the mod event bus and the feature registry event has run, so calling get() on
- * any of them before then fails.
+ * any of them before then fails. The ore and plant entries are also offered as read-only groups;
+ * reading a group is safe at any time, but get() on its elements carries the same restriction.
  */
 package net.mcreator.naturality.init;
+
+import java.util.List;
 
 import net.mcreator.naturality.world.features.DesertShrine1Feature;
 import net.mcreator.naturality.world.features.DesertShrineFeature;
@@ -49,4 +52,18 @@
 
 	public static final RegistryObject<Feature<?>> ASH = REGISTRY.register("ash", AshFeature::feature);
 	public static final RegistryObject<Feature<?>> DROOPING_VINES = REGISTRY.register("drooping_vines", DroopingVinesFeature::feature);
+
+	/**
+	 * The entries backed by the features in the ores package, in declaration order. The list holds
+	 * handles rather than features, so reading it is safe before registration; only get() on an
+	 * element must wait. It must stay below the entries it names, because static fields initialise
+	 * in order and a handle read earlier would still be null. Update it when adding an ore feature.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(INFERNALITE_ORE, NETHERRACK_INFERNALITE, FERNALSTONE, ASH);
+	/**
+	 * The entries backed by the features in the plants package, in declaration order. The same
+	 * ordering and registration rules as for ORE_FEATURES apply. Update it when adding a plant
+	 * feature.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(PARANDASE_FUNGUS, DROOPING_VINES);
 }
